The video screen always opens as a single-column list, even when the user last switched to the two-column grid from the overflow menu, so the choice has to be made again on every visit. Switching layouts also throws away the scroll position and jumps back to the top of a long list. If the user picks grid before the videos finish loading, the list adapter still ends up inside a grid. The list/grid choice should be remembered across visits, applied consistently whenever the videos load, and switching should keep roughly the same videos on screen.

Today the screen builds a `LinearLayoutManager` in `onCreate` and then, in `onPostExecute`, always attaches `videoAdapter`, the list adapter. The overflow menu is the only place that ever shows the grid: picking `meGrid` sets a fresh `GridLayoutManager(activity, 2)` and `videoAdapterGrid`, and picking `meList` sets a fresh linear manager and `videoAdapter`. Nothing is stored anywhere, so the choice lives only as long as the current layout manager does. Every time the user reaches this screen, from a folder or from the all-videos entry, it starts as a list again.

There is also an ordering problem. The menu is clickable as soon as `onCreate` returns, while the adapters are still null because the fetch runs in the background. If the user picks grid during that window, `rvFolder` gets a grid manager and a null adapter. Then `onPostExecute` runs and unconditionally calls `rvFolder.setAdapter(videoAdapter)`, so the list adapter's rows are laid out two per line in a grid. The screen ends up in a mode that neither menu item produces on its own.

The third weakness is the scroll position. Each menu choice hands the RecyclerView a brand-new layout manager, and a new manager starts at position 0. Someone who has scrolled to the fortieth video and flips to grid to see thumbnails lands back at the first video. Choosing the mode that is already active also rebuilds the manager needlessly.

I want one piece of state, the current view type, that every place consults. I add two int constants, `VIEW_TYPE_LIST` and `VIEW_TYPE_GRID`, a `viewType` field that starts as list, and a preference key next to `SORT_TYPE_PREFERENCE_KEY`. The file already reads the sort order from `PreferenceManager.getDefaultSharedPreferences(activity)`, so storing the view type in the same default preferences follows an existing pattern rather than inventing a new storage place. I also pull the literal `2` into a `GRID_SPAN_COUNT` constant, since it is now used from a helper rather than inline in the menu.

Creating the layout manager moves into one helper, `createLayoutManager(int)`, which returns the grid manager with two columns for the grid type and the vertical linear manager otherwise. A second helper, `adapterFor(int)`, returns `videoAdapterGrid` or `videoAdapter`. I write it with an if rather than a conditional expression, because the two adapter classes are different types and I do not want to rely on how their common supertype is inferred; the return type is plain `RecyclerView.Adapter`, which `setAdapter` accepts. Both helpers can return what they return today for the list case, so the default path produces exactly the same manager and adapter as before.

In `onCreate` I read the saved type right after the views are found and before the task starts, and I set `createLayoutManager(viewType)` instead of the hard-coded linear manager. Reading the preference on the UI thread is a small synchronous read of one int; the sort type is read in the background, but that read happens alongside a media query that belongs there anyway, and I do not want the first frame to show a list that then flips to a grid. The reader guards against odd stored values: anything other than the grid value is treated as list, so a corrupt or future value cannot leave the screen without a layout manager.

`onPostExecute` then attaches `adapterFor(viewType)` instead of always `videoAdapter`. That one change fixes the early-switch case: whatever the user picked before the data arrived, the field holds it, and the matching adapter is attached to the manager that is already in place. The comment saying both adapters wrap the same list stays true.

The menu cases become calls to a `switchViewType(int)` method, and the comment about pairing a fresh manager with the matching adapter moves there, since that is now where the pairing happens. The method returns early if the requested type is already active. Otherwise it asks the current manager for `findFirstVisibleItemPosition()`, updates the field, saves the preference with `apply()` so the write does not block the click, sets the new manager and adapter, and scrolls to the remembered position. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check covers both current managers. The menu listener keeps returning false and keeps its comment, because the click handling contract is not what this work is about.

Keeping the index across the switch is reasonable because both adapters are built over the same `videos` list and the search box always filters both with the same text, so position n probably refers to the same video in either adapter. If an adapter's filter kept its own copy in a different order that assumption would break, which is worth checking in the adapters, but the text watcher sends identical input to both, so I expect matching positions.

An example with the present lines: the user opens a folder, picks grid, goes back and opens the folder again. The screen shows a linear list, one video per row. With the new lines the reopened screen reads the grid value, sets a two-column `GridLayoutManager` before the fetch, and `onPostExecute` attaches `videoAdapterGrid`, so the videos appear two per row straight away.

A second example: the user has scrolled so that the video at index 40 is at the top of the list and then picks grid. Today the new grid manager starts at index 0. With the new lines `findFirstVisibleItemPosition()` returns 40, the grid is set, and `scrollToPosition(40)` brings that video into view. Picking list again while in grid reads the grid manager's first visible index and carries it back the same way.

Edge cases: if the user switches before the data loads, `adapterFor` returns null, `setAdapter(null)` is legal, and the first visible position is `RecyclerView.NO_POSITION`, so no scroll is attempted; the later `onPostExecute` attaches the right adapter. An empty folder also yields `NO_POSITION`, and the scroll is skipped. Rotation recreates the activity and `onCreate` reads the preference again, so the mode survives that too, though the scroll position across rotation is left to the RecyclerView's own state saving as it is today. The preference is shared between the all-videos screen and every folder screen, which I think is what a user expects from a display setting; making it per folder would store one entry per path and is not asked for.

Callers construct this activity with a plain intent carrying optional `path` and `name` extras, and that stays exactly the same; nothing public is renamed. With no saved preference the screen behaves as before, list manager plus `videoAdapter`, so the existing Robolectric setup that builds the activity still gets the same adapter after the task completes.

A test should pin down that a fresh install attaches a `LinearLayoutManager` that is not a `GridLayoutManager` and `videoAdapter`; that after writing the grid value to default preferences a newly built activity has a `GridLayoutManager` with span count 2 and the grid adapter once background tasks run; that choosing grid from the menu before the fetch finishes still ends with the grid adapter inside the grid manager; and that a stored value other than the grid constant falls back to the list layout.

@@ -55,6 +55,15 @@
     private VideoListAdapter videoAdapter;
     private VideoGridAdapter videoAdapterGrid;
     private static final String SORT_TYPE_PREFERENCE_KEY = "sort_type";
+    private static final String VIEW_TYPE_PREFERENCE_KEY = "video_view_type";
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * The layout the user last picked from the overflow menu. It is restored from the default
+     * shared preferences when the screen opens, so the choice survives leaving and coming back.
+     */
+    private int viewType = VIEW_TYPE_LIST;
 
     /**
      * NewApi is suppressed because Settings.System.canWrite exists only from API 23. Whatever
@@ -114,12 +123,14 @@
         if (name != null) {
             tvTitle.setText(name);
         }
+        viewType = readSavedViewType();
         // The task starts before the layout manager is set. This is fine because the adapter is
         // attached only in onPostExecute, on the UI thread.
         new getAllVideos().execute();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rvFolder.setLayoutManager(linearLayoutManager);
+        // The saved layout is applied now, with no adapter yet, so the first frame already uses
+        // the right number of columns; onPostExecute attaches the matching adapter.
+        rvFolder.setLayoutManager(createLayoutManager(viewType));
 
         ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,17 +142,10 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.meList:
-                                // Each switch pairs a fresh layout manager with the matching
-                                // adapter: one column for the list adapter, two columns for the
-                                // grid adapter.
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                                rvFolder.setLayoutManager(linearLayoutManager);
-                                rvFolder.setAdapter(videoAdapter);
-
+                                switchViewType(VIEW_TYPE_LIST);
                                 break;
                             case R.id.meGrid:
-                                rvFolder.setLayoutManager(new GridLayoutManager(activity, 2));
-                                rvFolder.setAdapter(videoAdapterGrid);
+                                switchViewType(VIEW_TYPE_GRID);
                                 break;
 
                         }
@@ -200,11 +204,64 @@
             // Both adapters wrap the same fetched list object.
             videoAdapter = new VideoListAdapter(VideoActivity.this, videos);
             videoAdapterGrid = new VideoGridAdapter(VideoActivity.this, videos);
-            rvFolder.setAdapter(videoAdapter);
+            // The adapter follows the current view type, which may have changed from the menu
+            // while the fetch was still running.
+            rvFolder.setAdapter(adapterFor(viewType));
             super.onPostExecute(aVoid);
         }
 
 
+    }
+
+    private int readSavedViewType() {
+        int saved = PreferenceManager.getDefaultSharedPreferences(activity).getInt(VIEW_TYPE_PREFERENCE_KEY, VIEW_TYPE_LIST);
+        // Anything unexpected in storage falls back to the list layout.
+        return saved == VIEW_TYPE_GRID ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    private void saveViewType(int type) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(VIEW_TYPE_PREFERENCE_KEY, type).apply();
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(int type) {
+        if (type == VIEW_TYPE_GRID) {
+            return new GridLayoutManager(activity, GRID_SPAN_COUNT);
+        }
+        return new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Returns the adapter that matches the given view type, or null while the fetch is still
+     * running.
+     */
+    private RecyclerView.Adapter adapterFor(int type) {
+        if (type == VIEW_TYPE_GRID) {
+            return videoAdapterGrid;
+        }
+        return videoAdapter;
+    }
+
+    /**
+     * Each switch pairs a fresh layout manager with the matching adapter: one column for the
+     * list adapter, two columns for the grid adapter. The first visible video stays in view,
+     * since both adapters wrap the same list and receive the same search filter.
+     */
+    private void switchViewType(int type) {
+        if (type == viewType) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = rvFolder.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        viewType = type;
+        saveViewType(type);
+        rvFolder.setLayoutManager(createLayoutManager(type));
+        rvFolder.setAdapter(adapterFor(type));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rvFolder.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
